In tree walker mode the picker dialog's Upper section offers only the direct parent of the selected document. To climb several levels, a user has to pick the parent, reopen the dialog, pick again, and repeat for every level. Each step also recalculates the form along the way. The dialog should list every ancestor of the selected document, nearest first, so any level can be reached with one tap. Tapping an ancestor should behave exactly as tapping the parent does today. A broken parent chain that loops back on itself must not hang the dialog.

Today `defineContent` builds the Upper section inline. When the picker has a property for the document id and is a tree walker, it loads the selected document. If that succeeds, it loads the document named by `document.parent`. If that succeeds too, it adds an "Upper :" heading and one `LinkDocument` for that parent. The handler reads the id back from the tapped view's tag and writes it into the picker's property. It hides the dialog, reloads the document with the third argument `true`, and sets the picker's title and description. It then moves the folder query's parent id to that document and recalculates the current form.

The limitation is built into the shape of the code. There is exactly one `Document.load` for the parent and nothing beyond it, so the dialog can only ever offer one level up. In a deep hierarchy the user walks upward one level per dialog opening. Every step fires the handler, so every intermediate document also becomes the picker's value and triggers `recalculation()` on the form. That is work the user never asked for and may leave dependent fields flickering through intermediate states.

What I want is the full chain of ancestors under the same heading, nearest first, so the direct parent stays the first link directly under "Upper :" as it is now. Each ancestor gets a link that behaves identically to today's parent link. Choosing the grandparent then sets the property, title, description and folder query parent id to the grandparent in one step, with a single recalculation.

I split the inline block into three private pieces. `loadAncestors` walks the parent chain and returns a list. `addUpperSection` adds the heading and the links. `createUpperAction` builds the handler. Keeping the walk separate from the UI building makes the ordering and stopping rules easy to read and easy to pin down in a test. It also stops `defineContent` from growing a nested loop inside two nested null checks.

The handler body moves into `createUpperAction` unchanged. It still casts `view.getTag()` to `String`, still loads with `true`, and still sets the folder query parent id without looking at the ignored id. That last point differs from the lower handler, and I keep the comment saying so. Because the handler never captured the document and only reads the tag from the tapped view, one `Action` instance can serve all ancestor links. So I create it once per section rather than once per link. The alternative the file itself suggests is copying the anonymous class into the loop, one per link. That adds nothing, because the tag already carries the per-link state.

The walk starts exactly as today. It loads the selected id with `false`, then loads `document.parent.getValue()` with `false`, and each further step loads `parent.parent.getValue()` the same way. It stops at the first `null` from `Document.load`. The root's parent id is probably empty, so the load probably returns `null` there and the loop ends naturally, just as the single-level code skips the section today when the parent cannot be loaded. I am relying on that behaviour of `Document.load`, and it still has to be checked. The current code already passes an unchecked parent value into it, so the new calls ask nothing new of it.

The one new risk is a loop in the parent chain. With a single lookup a cycle was harmless. With a `while` loop, a document whose ancestor points back down would spin forever while the dialog is being built, on the UI thread. I guard this with a `HashSet` of visited ids. It is seeded with the selected document's own id, and the walk stops as soon as `visited.add` returns `false`. That needs imports of `java.util` collections, which become part of the change. I prefer the visited set to a fixed depth cap. A cap would silently cut off legitimate deep trees at an arbitrary number, while the set stops exactly when the data starts repeating and never earlier.

Seeding the set with the selected document has one deliberate consequence in a degenerate case. If a document names itself as its parent, today's code offers that same document as "Upper". With the new walk the first `visited.add` fails, the list is empty and no Upper section appears. Offering the current selection as its own parent is meaningless, so I accept that difference and would cover it in a test.

Take a concrete example. The selected document C has parent B, B has parent A, and A's parent id is empty. Under the present lines the dialog shows "Upper :" followed by one link, B. Under the new lines it shows "Upper :" followed by B and then A. Tapping A sets the property to A's id, sets the title and description from A, sets the folder query parent id to A's id and recalculates once.

Now a corrupt chain. C has parent A, A has parent B, and B has parent A again. Visited starts as {C}. A is added and listed, B is added and listed, and loading A again fails the `visited.add` check, so the walk ends with the links A and B. The present code would show only A and never notice the loop. A naive loop without the set would never return.

The section is still gated by the same condition, `picker.getPropertyForDocumentId() != null && picker.isTreeWalker()`. When the selected document cannot be loaded, `loadAncestors` returns an empty list. `addUpperSection` then returns before adding the heading, so a heading never appears without links under it, matching today's behaviour. The heading text, the links' `setShowValue(false)`, the image id and the tag all stay as they are. The "No document" link and the lower list are untouched, and so is their order relative to the Upper section.

Two comments become false and have to be mended. The file's header comment describes "an Upper link to the parent of the selected document". The class javadoc says "the parent of the selected document is offered too". Both now speak of the ancestors. The inline comment before the gate, which says a null from either `Document.load` skips the section, is rewritten to describe the walk. Callers are unaffected: `Picker` only constructs the dialog with `new DialogPicker(parent)`, and the constructor and the public surface do not change.

A test should pin down several things. A three-level chain lists its ancestors nearest first, with the direct parent first. A root selection, whose parent does not load, produces no heading. A two-document cycle terminates and lists each ancestor once. A self-parented document produces no Upper section. Tapping a non-immediate ancestor sets the property, title, description and folder query parent id to that ancestor and triggers exactly one recalculation.

@@ -1,13 +1,19 @@
 /*
  * Builds a document chooser for a Picker. It offers a No document link that clears the picker's id
- * property, an Upper link to the parent of the selected document in tree walker mode, and links
- * for the folder documents loaded for the current instance. Each handler writes into the picker's
+ * property, Upper links to every ancestor of the selected document in tree walker mode (nearest
+ * first), and links for the folder documents loaded for the current instance. Each handler writes
+ * into the picker's
  * property, hides the dialog and updates the picker's title and description. Choosing a document
  * also moves the folder query's parent id and recalculates the current form.
  */
 package sk.selsavo.framework.ui.dialogs;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sk.selsavo.framework.basics.Document;
 import sk.selsavo.framework.basics.documents.Instance;
@@ -26,8 +32,8 @@
  * <h1>
  * Picker using dialog
  * </h1>
- * Dialog offering the documents of the picker's folder for selection. In tree walker mode the parent of the selected
- * document is offered too. After selection the dialog is closed to return to form.
+ * Dialog offering the documents of the picker's folder for selection. In tree walker mode every ancestor of the
+ * selected document is offered too, nearest first. After selection the dialog is closed to return to form.
  */
 public class DialogPicker extends Dialog {
 
@@ -93,54 +99,10 @@
     });
     content.addChildren(none);
 
-    // The Upper section needs a current selection; a null result from either Document.load skips
-    // it.
+    // The Upper section needs a current selection; it lists every loadable ancestor, nearest
+    // first, and is skipped when the selection or its parent cannot be loaded.
     if (picker.getPropertyForDocumentId() != null && picker.isTreeWalker()) {
-      Document document = Document.load(picker.getPropertyForDocumentId().getValue(), Document.class, false);
-
-      if (document != null) {
-        Document parent = Document.load(document.parent.getValue(), Document.class, false);
-        if (parent != null) {
-          Expression nav = new Expression();
-          nav.setEnglish("Upper :");
-          nav.setSlovak("Vyššie :");
-
-          Text heading = new Text();
-          heading.setText(nav.getValue());
-          content.addChildren(heading);
-
-          LinkDocument link = new LinkDocument();
-          link.setShowValue(false);
-          link.setDocument(parent);
-          // The id is stored as the view tag, and the handler reads it back from the tapped view
-          // instead of capturing the document.
-          link.setTag(parent.id.getValue());
-
-          link.setImageId(picker.getImageId());
-
-          link.setAction(new Action() {
-            @Override
-            public void onExecute(View view) {
-              picker.getPropertyForDocumentId().setValue((String) view.getTag());
-              Dialog.hide();
-
-              Document searchDocument = Document.load(picker.getPropertyForDocumentId().getValue(),
-                  Document.class, true);
-              if (searchDocument != null) {
-                picker.setTitle(searchDocument.getMultiLanguageTitle().getValue());
-                picker.setDescription(searchDocument.getMultiLanguageDescription().getValue());
-                // Unlike the lower handler, this one sets the parent id without checking the
-                // ignored id.
-                picker.getFolder().getFolderQuery().setParentId(searchDocument.id.getValue());
-
-                // recalculate form
-                ((ScreenForm) Screen.getCurrentScreen()).getForm().recalculation();
-              }
-            }
-          });
-          content.addChildren(link);
-        }
-      }
+      addUpperSection(picker.getPropertyForDocumentId().getValue());
     }
 
     // The query is scoped to the current instance before loading, so the list reflects the
@@ -208,4 +170,97 @@
     }
 
   }
+
+  /**
+   * Adds the Upper heading followed by one link per ancestor of the selected document, nearest ancestor first.
+   * Nothing is added when no ancestor can be loaded.
+   * 
+   * @param documentId
+   *          id of the currently selected document
+   */
+  private void addUpperSection(String documentId) {
+    List<Document> ancestors = loadAncestors(documentId);
+    if (ancestors.isEmpty()) {
+      return;
+    }
+
+    Expression nav = new Expression();
+    nav.setEnglish("Upper :");
+    nav.setSlovak("Vyššie :");
+
+    Text heading = new Text();
+    heading.setText(nav.getValue());
+    content.addChildren(heading);
+
+    // One handler serves every ancestor link, because each link carries its own id as the view tag.
+    Action upperAction = createUpperAction();
+    for (Document ancestor : ancestors) {
+      LinkDocument link = new LinkDocument();
+      link.setShowValue(false);
+      link.setDocument(ancestor);
+      // The id is stored as the view tag, and the handler reads it back from the tapped view
+      // instead of capturing the document.
+      link.setTag(ancestor.id.getValue());
+      link.setImageId(picker.getImageId());
+      link.setAction(upperAction);
+      content.addChildren(link);
+    }
+  }
+
+  /**
+   * Walks the parent chain of a document until a parent cannot be loaded or an id repeats.
+   * 
+   * @param documentId
+   *          id of the document whose ancestors are collected
+   * @return ancestors ordered from the direct parent upwards, empty when the document or its parent cannot be loaded
+   */
+  private List<Document> loadAncestors(String documentId) {
+    List<Document> ancestors = new ArrayList<Document>();
+
+    Document document = Document.load(documentId, Document.class, false);
+    if (document == null) {
+      return ancestors;
+    }
+
+    // The visited ids stop the walk on a parent chain that loops back, so a corrupt hierarchy
+    // cannot hang the dialog; the selected document itself is never offered as its own ancestor.
+    Set<String> visited = new HashSet<String>();
+    visited.add(document.id.getValue());
+
+    Document parent = Document.load(document.parent.getValue(), Document.class, false);
+    while (parent != null && visited.add(parent.id.getValue())) {
+      ancestors.add(parent);
+      parent = Document.load(parent.parent.getValue(), Document.class, false);
+    }
+
+    return ancestors;
+  }
+
+  /**
+   * Creates the handler shared by the Upper links. It selects the document whose id is the tag of the tapped view.
+   * 
+   * @return action selecting the tapped ancestor
+   */
+  private Action createUpperAction() {
+    return new Action() {
+      @Override
+      public void onExecute(View view) {
+        picker.getPropertyForDocumentId().setValue((String) view.getTag());
+        Dialog.hide();
+
+        Document searchDocument = Document.load(picker.getPropertyForDocumentId().getValue(),
+            Document.class, true);
+        if (searchDocument != null) {
+          picker.setTitle(searchDocument.getMultiLanguageTitle().getValue());
+          picker.setDescription(searchDocument.getMultiLanguageDescription().getValue());
+          // Unlike the lower handler, this one sets the parent id without checking the
+          // ignored id.
+          picker.getFolder().getFolderQuery().setParentId(searchDocument.id.getValue());
+
+          // recalculate form
+          ((ScreenForm) Screen.getCurrentScreen()).getForm().recalculation();
+        }
+      }
+    };
+  }
 }
